The double-buffer test repeats the 128×160 screen size six times and counts background pixels inline. This buries what the test checks and means any future frame-content check would copy the same loop. Painting and counting one colour should live in one place, with the screen size named once.

Today `c_doubleBufferShowsTheFrame` creates a 128 by 160 image and paints `GameCanvas.instance` into it. It pulls the pixels into an array of `128 * 160`, calls `getRGB` with 128 and 160 again, and walks the array to count pixels whose low 24 bits equal `0x1A4A68`. The only thing the test really asserts is that this count exceeds half the pixels, but the assertion sits under a dozen lines of setup. The screen dimensions are spelled out as bare numbers in seven spots across those lines. If the emulated screen size changed, each spot would have to be found and kept consistent.

I want to move the painting and counting into a private static helper that takes the colour and returns how many pixels of the painted frame have it. I also want to name the width and height once as class constants beside `URL`. The test then reads as two assertions: double buffering is on, and the menu background colour covers more than `WIDTH * HEIGHT / 2` pixels. I prefer a helper that returns the count over one that returns a boolean "mostly this colour". The count keeps the threshold visible in the test and lets a later check compare counts of other colours. I keep `0x1A4A68` at the call site rather than making it a constant, because it is the point of this particular assertion.

The check must not loosen. Before, the bound was `pixels.length / 2` with `pixels.length` equal to `128 * 160`, which is 20480, so the bound is 10240. After, it is `WIDTH * HEIGHT / 2`, which is also 10240. A frame with, say, 15000 background pixels passes under both, and one with 10240 fails under both. The mask `& 0xFFFFFF` still strips alpha before comparing, so an opaque `0xFF1A4A68` pixel still matches. The helper declares `throws Exception` like the tests, so whatever `paint` may throw still surfaces as a test failure. The loop becomes an enhanced for over the array, which behaves the same.

@@ -19,6 +19,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JadOptionsTest {
 	private static final String URL = "http://example.com/games";
+	private static final int WIDTH = 128;
+	private static final int HEIGHT = 160;
 	private static String requested = "";
 
 	@BeforeClass
@@ -55,18 +57,23 @@
 	@Test
 	public void c_doubleBufferShowsTheFrame() throws Exception {
 		assertTrue(GameCanvas.doubleBuffer);
-		Image image = Image.createImage(128, 160);
+		// the menu's background fills most of the screen
+		assertTrue(pixelsOfColour(0x1A4A68) > WIDTH * HEIGHT / 2);
+	}
+
+	/** Paints one frame of the canvas off screen and counts the pixels of the given colour. */
+	private static int pixelsOfColour(int rgb) throws Exception {
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		GameCanvas.instance.paint(image.getGraphics());
-		int[] pixels = new int[128 * 160];
-		image.getRGB(pixels, 0, 128, 0, 0, 128, 160);
-		int background = 0;
-		for (int i = 0; i < pixels.length; i++) {
-			if ((pixels[i] & 0xFFFFFF) == 0x1A4A68) {
-				background++;
+		int[] pixels = new int[WIDTH * HEIGHT];
+		image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		int count = 0;
+		for (int pixel : pixels) {
+			if ((pixel & 0xFFFFFF) == rgb) {
+				count++;
 			}
 		}
-		// the menu's background fills most of the screen
-		assertTrue(background > pixels.length / 2);
+		return count;
 	}
 
 	@Test
